The Moon dimension is frozen in one moment. The sky angle is always zero, sun brightness is a fixed 0.1 and the brightness factor is always 0. However long a player stays, the surface never gets a daytime and stays at night-level light for good. The Moon should have its own slow day and night cycle, many overworld days long. Sky angle, sun brightness and skylight should follow it, so the surface lights up at lunar noon and returns to today's darkness at lunar midnight. A subclass should be able to turn the cycle off or change its length.

The provider overrides three things that decide how lit the Moon is. `func_76563_a(long worldTime, float partialTicks)` ignores both arguments and returns 0.0F. `getSunBrightness` returns 0.1F. `getSunBrightnessFactor` returns 0. None of them looks at time, so the dimension has no day at all. Whatever the world clock says, sky brightness and skylight darkening are pinned to a single night-like state. That is the gap. The other weather and sleep overrides do what they say and need no change: rain and thunder are reset, lightning and snow are off, and sleeping is denied.

The celestial angle is the natural root. The Forge brightness hooks on the provider normally derive their values from the world's celestial angle, which comes from this provider's `func_76563_a`. That method is also where the world clock reaches the provider as an argument. So I give the Moon a real angle computed from `worldTime` over a much longer period. Then I make both brightness hooks follow that angle instead of returning constants.

For the period I use 708000 ticks, which is 29.5 times the 24000-tick overworld day. That makes one lunar day roughly as long as a month of overworld days, which fits the Moon. The angle uses the familiar overworld curve. I take the position inside the period plus `partialTicks`, divided by the length, minus 0.25, and wrap it into 0..1. Then I nudge it a third of the way toward a cosine-eased value. With this curve 0.0 means noon and 0.5 means midnight, the same convention any code reading the angle already expects. For the position inside the period I use `Math.floorMod` instead of `%`. A negative world time then still lands inside 0..length instead of giving a negative fraction.

From the angle I derive one daylight value between 0 and 1 in a single protected helper. It mirrors the overworld's own brightness factor curve: one minus (cosine of the angle times two pi, times 2, plus 0.5), clamped to 0..1, then inverted. At angle 0 the cosine is 1, the inner term is 1 - 2.5 = -1.5, which clamps to 0, so daylight is 1. At angle 0.5 the cosine is -1, the inner term is 2.5, which clamps to 1, so daylight is 0. The helper reads the clock through the provider's `getWorldTime()`. Both brightness hooks only get `partialTicks`, so the helper needs another way to reach the time.

The two brightness hooks then interpolate between a night value and a day value by that daylight. I pick the night values to be exactly today's constants, 0.1F for brightness and 0 for the factor. The darkest point of the lunar night then looks and lights exactly as the whole Moon does now. The day values are 1.0F for both, a fully lit surface at lunar noon. I keep all four as named constants next to the cycle length, instead of inlining them twice. That keeps the connection between "night" and the old behaviour readable.

Here are two inputs with `partialTicks` at 0. At world time 531000, three quarters of the period, the present code gives angle 0.0, brightness 0.1 and factor 0. The new code computes 531000 / 708000 - 0.25 = 0.5. The eased value is 1 - (cos(0.5π) + 1) / 2 = 0.5, so the angle stays 0.5, which is midnight. Daylight is 0, so brightness is 0.1 and the factor 0, the same as today. At world time 177000, a quarter of the period, the present code again gives 0.0, 0.1 and 0. The new code computes 0.25 - 0.25 = 0, eased 0, so the angle is 0, which is noon. Daylight is 1, brightness 1.0 and factor 1.0.

There is also an option. Two protected hooks sit right after the constructor. `hasLunarDayCycle()` returns true by default. When it is false, the angle method returns 0.0F and the daylight helper returns 0. The brightness hooks then return exactly 0.1 and 0, which restores today's frozen behaviour for a subclass that wants it. `getLunarDayLength()` returns the period constant and lets a subclass pick a different length. I considered a plain public static flag instead. But a mutable static would be shared by every provider instance and would not survive a restart in any meaningful way. An overridable method keeps the choice per class and leaves no global state.

`Math.floorMod` throws on a zero divisor. If a subclass returns a length of zero or less, the angle method returns 0.0F instead of crashing every tick. Daylight computed from angle 0 would then be 1, a permanently lit Moon. I accept that as the visible result of a nonsensical length rather than a silent fallback to night. The hook's comment states that the length must be positive.

Existing worlds need some thought. A Moon world whose time sits near 0 does not start at midnight under the new curve. Like the overworld, time 0 lands shortly after sunrise, so the surface will already be fairly well lit the first time it loads. I considered shifting the phase so that time 0 is midnight, keeping the first impression identical to today. I decided against it: the standard curve keeps the angle convention that other code and the sky expect, and a shift would be one more special rule. Nothing stored changes. World time is the existing clock, and the save folder, dimension type and chunk generator stay as they are.

Skylight is where players will really notice. The world probably computes its skylight darkening from the provider's brightness factor. A factor that rises to 1 at lunar noon should therefore let daylight reach the surface, and mobs and crops that depend on skylight will behave as in daytime during the lunar day. That is the point of the feature. I still have to check in game that the block light level on the surface actually climbs.

The sky itself is drawn by the `SKY` renderer, which is probably static and likely ignores the celestial angle. So the stars-and-black look does not change. Only the brightness values and anything that reads the angle follow the cycle. Teaching the sky renderer to move a sun is a separate piece of work for its own class. The event handler only checks whether a player's world provider is a Moon provider, which does not depend on any of this.

The file's opening comment describes the provider's behaviour. It should now say that time runs on a long lunar day and that brightness and skylight follow it, so I extend it by a sentence. Nothing in it becomes false. The sky renderer is still static, and weather and sleeping are still off. The comment on `canSleepAt` still holds as well: the lunar night is long, but sleeping through it stays denied, which fits a cycle this long.

A test should pin down several things. Angle 0.5 and brightness 0.1 / factor 0 at three quarters of the period. Angle 0 and brightness 1.0 / factor 1.0 at a quarter. The angle always staying within 0..1 for negative and very large world times. A subclass that returns false from the cycle hook getting exactly 0.0, 0.1 and 0 at any time. Finally, the angle at world time t and at t plus one full period should be equal.

@@ -3,7 +3,8 @@
  * renderer, and turns weather and sleeping off. The biome provider is set in the constructor, and
  * getBiomeForCoords returns the same biome directly. updateWeather clears rain and thunder on each
  * call while canDoLightning and canDoRainSnowIce both return false. canSleepAt denies every
- * request.
+ * request. Time runs on a lunar day many overworld days long: the celestial angle follows it, and
+ * sun brightness and skylight rise from the dark lunar night to a lit lunar noon and back.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -28,6 +29,21 @@
 
 	private static final SkyRendererMoon SKY = new SkyRendererMoon();
 
+	/** Length of one lunar day in ticks, about 29.5 overworld days of 24000 ticks each. */
+	private static final long LUNAR_DAY_LENGTH = 708000L;
+
+	/** Sun brightness at lunar midnight, the same as a Moon without a day cycle. */
+	private static final float NIGHT_SUN_BRIGHTNESS = 0.1F;
+
+	/** Sun brightness at lunar noon. */
+	private static final float DAY_SUN_BRIGHTNESS = 1.0F;
+
+	/** Sun brightness factor at lunar midnight; zero keeps the surface fully dark. */
+	private static final float NIGHT_SUN_BRIGHTNESS_FACTOR = 0.0F;
+
+	/** Sun brightness factor at lunar noon. */
+	private static final float DAY_SUN_BRIGHTNESS_FACTOR = 1.0F;
+
 	public WorldProviderMoon() {
 		// Passes false to the base constructor, unlike the true passed by the Gallifrey, Mars,
 		// Mondas, Skaro, Tardis and Trenzalore providers.
@@ -36,6 +52,22 @@
 	}
 
 	/**
+	 * Whether this dimension runs a lunar day cycle. Subclasses may return false to keep a fixed
+	 * sky angle and the permanent night brightness.
+	 */
+	protected boolean hasLunarDayCycle() {
+		return true;
+	}
+
+	/**
+	 * Length of one full lunar day in ticks. Must be positive; a length of zero or less fixes the
+	 * sky angle at noon.
+	 */
+	protected long getLunarDayLength() {
+		return LUNAR_DAY_LENGTH;
+	}
+
+	/**
 	 * Java runs this initializer before the constructor body despite its position below it; one
 	 * Vec3d is built per instance and returned on each call of func_76562_b instead of a new one
 	 * per call.
@@ -123,16 +155,34 @@
 
 	@Override
 	public float func_76563_a(long worldTime, float partialTicks) {
-		return 0.0F;
+		if (!hasLunarDayCycle()) {
+			return 0.0F;
+		}
+		long length = getLunarDayLength();
+		if (length <= 0L) {
+			return 0.0F;
+		}
+		long tick = Math.floorMod(worldTime, length);
+		float angle = ((float) tick + partialTicks) / (float) length - 0.25F;
+		if (angle < 0.0F) {
+			++angle;
+		}
+		if (angle > 1.0F) {
+			--angle;
+		}
+		float eased = 1.0F - (float) ((Math.cos(angle * Math.PI) + 1.0D) / 2.0D);
+		return angle + (eased - angle) / 3.0F;
 	}
 
 	@Override
 	public float getSunBrightness(float partialTicks) {
-		return 0.1F;
-	}
+		return NIGHT_SUN_BRIGHTNESS + (DAY_SUN_BRIGHTNESS - NIGHT_SUN_BRIGHTNESS) * getDaylight(partialTicks);
+	}
+
 	@Override
 	public float getSunBrightnessFactor(float partialTicks) {
-		return 0;
+		return NIGHT_SUN_BRIGHTNESS_FACTOR
+				+ (DAY_SUN_BRIGHTNESS_FACTOR - NIGHT_SUN_BRIGHTNESS_FACTOR) * getDaylight(partialTicks);
 	}
 
 	@Override
@@ -145,4 +195,18 @@
 		// Returns DENY regardless of player and position.
 		return WorldSleepResult.DENY;
 	}
+
+	/**
+	 * Returns how lit the surface is at this moment, from 0 at lunar midnight to 1 at lunar noon,
+	 * following the same curve the overworld uses for its sun. Always 0 without a lunar day cycle.
+	 */
+	protected float getDaylight(float partialTicks) {
+		if (!hasLunarDayCycle()) {
+			return 0.0F;
+		}
+		float angle = func_76563_a(getWorldTime(), partialTicks);
+		float dark = 1.0F - ((float) Math.cos(angle * Math.PI * 2.0D) * 2.0F + 0.5F);
+		dark = Math.max(0.0F, Math.min(1.0F, dark));
+		return 1.0F - dark;
+	}
 }
